In the youth VIP line, `bindLinks` handles the left, middle and right segments with three nearly identical blocks, each holding its own tap action, link color, plain color and hand-computed range offsets. Any change to how a segment looks or behaves has to be made three times, and a missed copy would make one position differ from the others without notice. Segment behaviour should be defined once and apply to every position. What users see and tap, when the line becomes visible, and how `bindLinks` is called must all stay as they are today.

I start from what `bindLinks` does now. It takes three `Location` arguments and copies each usable text into one of three local strings. It joins them into a title, wraps that in a `SpannableStringBuilder`, and then goes through one block per position. Each block decides between a tappable span and a plain color span, sets that span on a range, and makes the view visible.

The three blocks differ in only two respects: which location they read and which offsets they compute. Everything else is repeated, including the `ClickableSpan` subclass that builds a `PayConfig` and opens the web view, the `updateDrawState` override with the literal `0xffa57459`, the lookup of `p_color_a7a8aa`, and the call to `setVisibility`. Nothing in the code ties the copies together, so they agree only as long as everyone who touches them remembers all three.

The offsets are the more fragile part. The left range is written as 0 to `left.length()`, the middle as `left.length()` to `left.length() + middle.length()`, and the right adds up all three lengths for its end. They are correct today, but each is a separate piece of arithmetic, and each appears twice, once for the link branch and once for the plain branch. That makes six places where a slip would color or link the wrong characters.

What I want is a single routine that handles one segment without knowing its position. If the title is built up piece by piece, the position comes for free: the segment starts at the length of the title before its text is appended and ends at the length afterwards. So I add a private `appendSegment` that takes the title and one location, and `bindLinks` calls it three times in left, middle, right order. The three local strings and all the summed lengths are no longer needed.

I consider a smaller step, which is to extract only the creation of the span and leave the three blocks in place. That would remove the repeated anonymous classes, but the presence checks and the offset sums would stay in triplicate, and those sums are what I least like to maintain. Passing a start and end into a shared method has a similar flaw, since the caller would still compute them. Appending removes the question altogether.

I also consider turning the arguments into a list or varargs, since the new routine does not care how many segments there are. I decide against it. `VipPayFragment` calls `bindLinks` with three locations, and nothing in this code asks for a fourth. The public method keeps its name, its parameter types and its order, so that call compiles as it stands. The `final` modifiers on its parameters go, because no anonymous class inside `bindLinks` captures them any more, and callers cannot notice that.

Building the title incrementally raises one point that the present code does not have to face. Today the full text exists before any span is set, whereas now a span is set on the left text and more text is appended right at its end. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which means that text inserted at either boundary is not taken into the span. The left link therefore does not grow over the middle text. An inclusive end would break this, so I state the dependency in the comment on `appendSegment`.

As a concrete case, take a left segment with text "ab" and a url, a null middle, and a right segment "cde" without a url. The present lines give `left` "ab", `middle` "" and `right` "cde", so the title is "abcde". The click span covers 0 to 2 and the color span covers 2 to 5. With the new lines the left call starts at 0 and ends at 2, the null location appends nothing, and the right call starts at 2 and ends at 5. The title and both ranges are the same.

The case with no text at all needs care too. If all three locations are null, the present code produces an empty title, sets no span and does not touch the visibility. The new code checks `title.length() > 0` once after the three calls, so it also leaves the visibility alone. A view that is already visible still receives the empty title through the check that follows, and a view that is not visible is still skipped. I do not hide the view in this case, because that would be a change in behaviour and not a rewrite.

Moving the visibility call out of the segment routine is deliberate. Today it runs inside each block that has text, so it can run up to three times with the same value. Whether the line shows is a property of the whole title, and deciding it in `bindLinks` leaves `appendSegment` with only one job, which is adding and styling text. The result is the same, since any non-empty segment gives the title a length above zero.

The tap handler keeps reading the url from the captured location when the tap happens, exactly as `leftLinker.url` is read now. I could copy the url into a local string first, but then a location altered after binding would open the earlier address. That situation is probably rare, but a rewrite meant to preserve behaviour should not settle it differently by accident. For this reason the location parameter of `appendSegment` is `final`.

The link color deserves a name as part of the same work. The plain color already goes through a named resource, while the link color is a bare number repeated in every block. I put it in a constant, `LINK_COLOR`, so the look of a tappable segment is found at the top of the class with the same value as before. I do not move it into the color resources, because that would mean touching another file for no visible gain.

I name the text builder `title` in both methods. Today the outer variable is `builder`, and the click handler declares its own `builder` of type `PayConfig.Builder`, which hides the outer one. That is legal but awkward to read, and with one shared handler there is no reason to keep the clash. The final `setText` call takes the renamed variable, and the worked example in the comment stays with `bindLinks`, where the joining of segments still takes place.

A test should pin down the text, the spans and the visibility together. The "ab", null, "cde" case checks the ranges 0 to 2 and 2 to 5. A case with three linked texts should check that there are three separate click spans that meet without overlapping, which guards the exclusive flag, and that a tap on each uses the url of its own location. Two more cases bind only null locations, once with the view hidden and once with it visible, and expect the visibility to be unchanged and the visible view to show an empty title.

@@ -29,6 +29,9 @@
 import com.iqiyi.paywidget.R;
 
 public class VipYouthView extends RelativeLayout {
+    // Text color of every tappable segment, whichever position it has.
+    private static final int LINK_COLOR = 0xffa57459;
+
     private View rootView;
     private TextView youthTitle;
 
@@ -62,39 +65,22 @@
     }
 
     /**
-     * A null location or empty text contributes an empty segment, so each later range starts where
-     * the previous non-empty text ended. Example: texts "ab", none, "cde" give the title "abcde",
-     * with the left range 0 to 2 and the right range 2 to 5.
+     * Appends one segment to the title and styles exactly the range it fills. A null location or
+     * empty text appends nothing and gets no span. The span excludes both ends, so a segment
+     * appended later does not take on the style of this one.
      */
-    public void bindLinks(final Location leftLinker, final Location middleLinker, final Location rightLinker) {
-        String left = "";
-        String middle = "";
-        String right = "";
-
-        if (leftLinker != null && !StringUtils2.isEmpty(leftLinker.text)) {
-            left = leftLinker.text;
-        }
-
-        if (middleLinker != null && !StringUtils2.isEmpty(middleLinker.text)) {
-            middle = middleLinker.text;
-        }
-
-        if (rightLinker != null && !StringUtils2.isEmpty(rightLinker.text)) {
-            right = rightLinker.text;
-        }
-        String title = left + middle + right;
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        // A segment is styled only if its location is present and its text non-empty, so empty
-        // ranges get no span.
-        if (leftLinker != null && !StringUtils2.isEmpty(left)) {
-            if (!StringUtils2.isEmpty(leftLinker.url)) {
+    private void appendSegment(SpannableStringBuilder title, final Location linker) {
+        if (linker != null && !StringUtils2.isEmpty(linker.text)) {
+            int start = title.length();
+            title.append(linker.text);
+            if (!StringUtils2.isEmpty(linker.url)) {
                 // Tapping opens a web view with only the url set, as from-page.
                 ClickableSpan clickSpan = new ClickableSpan() {
 
                     @Override
                     public void onClick(View widget) {
                         PayConfig.Builder builder = new PayConfig.Builder();
-                        builder.setFromPage(leftLinker.url);
+                        builder.setFromPage(linker.url);
                         PayConfig payConfig1 = builder.build();
                         BaseInfoUtils.toWebview(VipYouthView.this.getContext(), payConfig1);
                     }
@@ -104,77 +90,37 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(0xffa57459);
+                        ds.setColor(LINK_COLOR);
                         ds.setUnderlineText(false);
                     }
                 };
-                builder.setSpan(clickSpan, 0, left.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(clickSpan, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // A segment without url is plain text in p_color_a7a8aa and takes no taps.
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.p_color_a7a8aa));
-                builder.setSpan(colorSpan, 0, left.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(colorSpan, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Any styled segment makes the whole view visible.
-            this.setVisibility(VISIBLE);
         }
-        if (middleLinker != null && !StringUtils2.isEmpty(middle)) {
-            if (!StringUtils2.isEmpty(middleLinker.url)) {
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        PayConfig.Builder builder = new PayConfig.Builder();
-                        builder.setFromPage(middleLinker.url);
-                        PayConfig payConfig1 = builder.build();
-                        BaseInfoUtils.toWebview(VipYouthView.this.getContext(), payConfig1);
-                    }
+    }
 
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xffa57459);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The middle range starts right after the left text: a left length of 2 and a
-                // middle length of 3 give 2 to 5.
-                builder.setSpan(clickSpan, left.length(), left.length() + middle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.p_color_a7a8aa));
-                builder.setSpan(colorSpan, left.length(), left.length() + middle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            this.setVisibility(VISIBLE);
-        }
-        if (rightLinker != null && !StringUtils2.isEmpty(right)) {
-            if (!StringUtils2.isEmpty(rightLinker.url)) {
-                ClickableSpan clickSpan = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        PayConfig.Builder builder = new PayConfig.Builder();
-                        builder.setFromPage(rightLinker.url);
-                        PayConfig payConfig1 = builder.build();
-                        BaseInfoUtils.toWebview(VipYouthView.this.getContext(), payConfig1);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xffa57459);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The right range follows both earlier texts and ends at the full title length.
-                builder.setSpan(clickSpan, left.length() + middle.length(), left.length() + middle.length() + right.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.p_color_a7a8aa));
-                builder.setSpan(colorSpan, left.length() + middle.length(), left.length() + middle.length() + right.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    /**
+     * Shows the given segments in left, middle, right order. Each one starts where the previous
+     * non-empty text ended. Example: texts "ab", none, "cde" give the title "abcde", with the left
+     * range 0 to 2 and the right range 2 to 5.
+     */
+    public void bindLinks(Location leftLinker, Location middleLinker, Location rightLinker) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendSegment(title, leftLinker);
+        appendSegment(title, middleLinker);
+        appendSegment(title, rightLinker);
+        // Any segment with text makes the whole view visible.
+        if (title.length() > 0) {
             this.setVisibility(VISIBLE);
         }
         // Text is set only when the view is visible, which includes a view already visible before
         // this call with all segments empty; it then gets an empty title.
         if( this.getVisibility() == View.VISIBLE ) {
-            youthTitle.setText(builder);
+            youthTitle.setText(title);
             // LinkMovementMethod routes taps to the ClickableSpans; without it the links would
             // only be colored.
             youthTitle.setMovementMethod(LinkMovementMethod.getInstance());
